The temperature chart screen shows start and end time fields above its two charts, but they only display the period passed in. Changing either field has no effect: the charts always show every reading, so a driver who wants to look closely at one part of a long trip can only pinch-zoom. Confirming a new start or end time should narrow both charts, the tapped-point line and the temperature axis to the readings inside that window, ends included. Bad or reversed times, or a window with no readings, should give a short message and leave the charts unchanged.

Today loadIntentExtras reads the "sList" extra straight into stempList, then fills startTimeEditText and endTimeEditText with timeStart and timeEnd and does nothing else with them. No listener is attached, and nothing reads the fields back. setupTempChart and setupSpeedChart build their data once, from the whole list, in onCreate. The fields look like inputs, and in the layout they are probably editable, but they cannot change what is drawn.

The feature needs two lists. I keep the full intent list in a new field, allStempList, and stempList becomes the readings currently charted. On first load stempList simply points at allStempList, so the first drawing is exactly what it is now. That split suits the existing design: both tap listeners resolve h.getXIndex() against stempList, and fillTempEntries, fillSpeedEntries and buildTimeLabels all walk stempList by position. If stempList is replaced by a subset and both charts are rebuilt from it, x indices, labels and tapped readings stay aligned without touching that logic.

The trigger is the editor action on either field. I attach one TextView.OnEditorActionListener to both EditTexts, which needs no new view in the layout. A hardware Enter reaches onEditorAction with a key event, and I only react when the event is null (a soft keyboard action) or a key-down, so one press applies the range once. The listener returns false so the keyboard's default behaviour, such as closing or moving focus, still happens. I considered watching every text change instead, but a half-typed time would flash error messages on each keystroke, so confirming is the right moment.

Parsing the fields is the least certain part, because I do not know the exact format TemperatureActivity uses for timeStart and timeEnd. The readings use yyyy/MM/dd HH:mm:ss, as buildTimeLabels shows, so that pattern is tried first, then the same without seconds, then the dashed variants. Each format is non-lenient so "2016/13/40" is rejected rather than rolled over. SimpleDateFormat.parse ignores trailing text, which is why the pattern with seconds must come before the one without; otherwise the seconds of a full timestamp would be silently dropped.

A minute-only end time needs care. "10:30" parses as 10:30:00, so a reading logged at 10:30:40 would fall outside a window the user clearly meant to include. When the end field matches a pattern without seconds, I push the bound to the last millisecond of that minute. The start bound needs no such shift, since 10:30:00 is already the first moment of that minute.

Filtering parses each reading's gpsTime with the gps pattern and keeps it when it is neither before the start nor after the end, so both ends are inclusive. A reading whose time does not parse is skipped with a stack trace, while buildTimeLabels prints the same exception but discards every label. That has a useful side effect: a filtered subset never contains an unparseable time, so buildTimeLabels cannot return null for it. The initial full-list drawing keeps today's behaviour.

The error cases leave the screen as it is and show a Toast: either field unreadable, start after end, or no readings in the window. For the empty window I reuse the text "该时间段没有数据" that both charts already use as their no-data description. I deliberately do not clear the charts for an empty window, because fillTempEntries and buildTimeLabels return null for an empty list, and the tap listeners would then index into an empty stempList.

Rebuilding exposes a state bug that does not matter today but would the moment a second build happens. minTemp and maxTemp are fields that start at 200 and -100 and are only ever lowered or raised in fillTempEntries. Take a trip with readings of 5℃ at 10:00:00, 20℃ at 10:30:00 and 6℃ at 11:00:00. The first build gives minTemp 5 and maxTemp 20; the span is 15, so styleTempYAxis leaves the top to the chart and sets the bottom to 4. If the user then narrows to 10:45–11:15, only the 6℃ reading remains, but without a reset the fields stay at 5 and 20 and the axis is sized for the old data. So fillTempEntries resets both to their starting values on every call. With the reset, the same narrowing gives minTemp and maxTemp 6, the difference 0 is below 6, and the axis runs from 5 to 11. For the first build the reset is a no-op, because the fields already hold 200 and -100, and the comment about the empty-list case stays true.

The Y axis has a second piece of stale state. styleTempYAxis calls setAxisMaxValue only when maxTemp minus minTemp is below 6, and never clears it. Suppose the user first picks a window holding 5℃ and 6℃: the top is fixed at 10. Widening to a window holding 5℃ to 20℃ leaves that top in place, and the line would be clipped at 10. I add an else branch that calls resetAxisMaxValue, so spans of 6 or more really do "leave the top to the chart", as the comment already claims. The bottom is always set from minTemp, so it needs no change.

After the new stempList is set, both charts get fresh data from buildTempDataSet and buildSpeedDataSet, followed by notifyDataSetChanged, fitScreen and invalidate. fitScreen matters because a zoom the user made on the old data would otherwise be kept and might show only a sliver of the new range. I clear any highlight first, since a highlighted index from the old list might not exist in the new one. The axis styling methods run again inside the builders. They only set properties, and setting the value formatter twice is harmless.

The single-line text must follow the new range too, otherwise it would still describe a reading the charts no longer show. The same if/else on tempCtrl that picks temp1 or temp2 and formats time, temperature and speed is written out three times already, in loadIntentExtras and in both listeners, and the range change needs it a fourth time. So I move it into one helper, showSingleReading, and call it from all four places. Its output is the same string as now, so the text after a tap or on first load does not change.

The header comment gets a sentence about the time fields and the two lists, and the comments about the list position as x index remain accurate because entries are still built by position from stempList. The intent extras and the class name stay as they are, so TemperatureActivity starts the screen exactly as before, and the test that checks the component class name is unaffected.

A test should pin down a few things: the inclusive bounds, so readings exactly at the start and end times are kept; that a minute-only end time still covers readings later in that minute; that start after end, an unparseable field and an empty window each leave stempList unchanged; and that after narrowing from the 5/20/6 example to the last reading, minTemp and maxTemp are both 6. Tapping index 0 after narrowing should show the first reading of the window, not of the whole trip.

@@ -5,6 +5,8 @@
  * entries use the list position as x index, so a tapped point maps straight back into stempList,
  * and that reading is shown in the single-line text view. fillTempEntries also records the lowest
  * and highest temperature, and styleTempYAxis uses them to size the axis.
+ * The start and end time fields narrow the charts: confirming either field keeps only the readings
+ * of allStempList inside that window in stempList and rebuilds both charts from them.
  */
 package com.telleto.vehicle.service.temperature;
 
@@ -13,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -32,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,6 +66,12 @@
 	
 	/**截取出的温度Item集合*/
 	private List<StempModel> stempList = new ArrayList<StempModel>();
+	/**Intent传入的全部温度Item集合，时间段筛选的来源*/
+	private List<StempModel> allStempList = new ArrayList<StempModel>();
+	/**时间段输入可接受的格式，依次尝试；带秒的格式必须在前*/
+	private static final String[] RANGE_TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+	};
 	/**最大的温度值*/
 	private int maxTemp = -100;
 	/**最小的温度值*/
@@ -109,7 +120,9 @@
 		timeStart = getIntent().getStringExtra("timeStart");
 		timeEnd = getIntent().getStringExtra("timeEnd");
 		
-		stempList = (List<StempModel>)getIntent().getSerializableExtra("sList");
+		allStempList = (List<StempModel>)getIntent().getSerializableExtra("sList");
+		// The charts start with every reading; a time range later replaces stempList with a subset.
+		stempList = allStempList;
 		
 		tempCtrl = getIntent().getStringExtra("tempCtrl");
 		
@@ -120,15 +133,24 @@
 		startTimeEditText.setText(timeStart);
 		endTimeEditText.setText(timeEnd);
 		
+		TextView.OnEditorActionListener rangeListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports key down and key up; apply the range only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyTimeRange();
+				}// end if
+				// false keeps the default action, such as closing the keyboard.
+				return false;
+			}
+		};
+		startTimeEditText.setOnEditorActionListener(rangeListener);
+		endTimeEditText.setOnEditorActionListener(rangeListener);
+		
 		// Shows the first reading before any tap. This requires a non-empty list, which
 		// TemperatureActivity guarantees by starting this screen only when items exist.
-		StempModel s = stempList.get(0);
-		
-		if (tempCtrl.equals("1")) {
-			singleTextView.setText(s.getGpsTime() + ", " + s.getTemp1() + "℃, " + s.getSpeed() + "km/h");
-		} else {
-			singleTextView.setText(s.getGpsTime() + ", " + s.getTemp2() + "℃, " + s.getSpeed() + "km/h");
-		}
+		showSingleReading(stempList.get(0));
 	}
 	
 	/**
@@ -166,13 +188,7 @@
 				// picks the matching StempModel.
 				int index = h.getXIndex();
 				
-				StempModel s = stempList.get(index);
-				
-				if (tempCtrl.equals("1")) {
-					singleTextView.setText(s.getGpsTime() + ", " + s.getTemp1() + "℃, " + s.getSpeed() + "km/h");
-				} else {
-					singleTextView.setText(s.getGpsTime() + ", " + s.getTemp2() + "℃, " + s.getSpeed() + "km/h");
-				}
+				showSingleReading(stempList.get(index));
 				
 			}
 			
@@ -216,13 +232,7 @@
 				
 				// Same mapping as the temperature chart, so tapping either chart updates the same
 				// text line.
-				StempModel s = stempList.get(index);
-				
-				if (tempCtrl.equals("1")) {
-					singleTextView.setText(s.getGpsTime() + ", " + s.getTemp1() + "℃, " + s.getSpeed() + "km/h");
-				} else {
-					singleTextView.setText(s.getGpsTime() + ", " + s.getTemp2() + "℃, " + s.getSpeed() + "km/h");
-				}
+				showSingleReading(stempList.get(index));
 				
 			}
 			
@@ -333,6 +343,9 @@
 			// is less than 6, so the top becomes 8 and the bottom 2. Spans of 6 or more leave the
 			// top to the chart.
 			yAxis.setAxisMaxValue(minTemp + 5);
+		} else {
+			// A rebuild for a new time range may follow a narrow one, so its fixed top is cleared.
+			yAxis.resetAxisMaxValue();
 		}
 		
 		// The bottom sits one degree below the lowest reading.
@@ -389,6 +402,11 @@
 	private List<Entry> fillTempEntries() {
 		List<Entry> entries = new ArrayList<Entry>();
 		
+		// Start from the same bounds on every call, so a rebuild for a new time range does not keep
+		// the extremes of the readings it replaced.
+		minTemp = 200;
+		maxTemp = -100;
+		
 		if (stempList == null || stempList.size() == 0) {
 			// Returns null, not an empty list, when there are no readings; minTemp and maxTemp
 			// then keep their starting 200 and -100.
@@ -482,6 +500,110 @@
 	}
 	
 	/**
+	 * 按起止时间筛选温度Item并重建两张折线图
+	 * 两端都包含在内；时间无效、开始晚于结束或该时间段没有数据时保持当前图表
+	 */
+	private void applyTimeRange() {
+		if (allStempList == null || allStempList.size() == 0) {
+			return;
+		}// end if
+		
+		Date start = parseRangeTime(startTimeEditText.getText().toString(), false);
+		Date end = parseRangeTime(endTimeEditText.getText().toString(), true);
+		
+		if (start == null || end == null) {
+			Toast.makeText(this, "时间格式应为 yyyy/MM/dd HH:mm:ss", Toast.LENGTH_SHORT).show();
+			return;
+		}// end if
+		
+		if (start.after(end)) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}// end if
+		
+		List<StempModel> rangeList = new ArrayList<StempModel>();
+		SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		for (int i = 0; i < allStempList.size(); i++) {
+			StempModel s = allStempList.get(i);
+			try {
+				Date t = gpsTimeFormat.parse(s.getGpsTime());
+				if (!t.before(start) && !t.after(end)) {
+					rangeList.add(s);
+				}// end if
+			} catch (ParseException e) {
+				// A reading without a usable time cannot be placed in the window.
+				e.printStackTrace();
+			}
+		}
+		
+		if (rangeList.size() == 0) {
+			// Keep the current charts rather than drawing empty ones.
+			Toast.makeText(this, "该时间段没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}// end if
+		
+		stempList = rangeList;
+		
+		// Old highlights and zoom refer to the previous list positions.
+		tempChart.highlightValues(null);
+		speedChart.highlightValues(null);
+		
+		tempChart.setData(buildTempDataSet());
+		tempChart.notifyDataSetChanged();
+		tempChart.fitScreen();
+		tempChart.invalidate();
+		
+		speedChart.setData(buildSpeedDataSet());
+		speedChart.notifyDataSetChanged();
+		speedChart.fitScreen();
+		speedChart.invalidate();
+		
+		showSingleReading(stempList.get(0));
+	}
+	
+	/**
+	 * 解析时间段输入，依次尝试RANGE_TIME_PATTERNS
+	 * @param text 输入的时间
+	 * @param isEnd 为结束时间且没有秒时，取该分钟的最后一刻
+	 * @return 无法解析时返回null
+	 */
+	private Date parseRangeTime(String text, boolean isEnd) {
+		if (text == null) {
+			return null;
+		}// end if
+		
+		String value = text.trim();
+		for (int i = 0; i < RANGE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(RANGE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (isEnd && !RANGE_TIME_PATTERNS[i].endsWith(":ss")) {
+					// "10:30" as an end time covers readings up to 10:30:59.
+					return new Date(date.getTime() + 59999);
+				}// end if
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 在单项信息TextView中显示一条温度Item
+	 * @param s 要显示的温度Item
+	 */
+	private void showSingleReading(StempModel s) {
+		if (tempCtrl.equals("1")) {
+			singleTextView.setText(s.getGpsTime() + ", " + s.getTemp1() + "℃, " + s.getSpeed() + "km/h");
+		} else {
+			singleTextView.setText(s.getGpsTime() + ", " + s.getTemp2() + "℃, " + s.getSpeed() + "km/h");
+		}
+	}
+	
+	/**
 	 * This and the lifecycle overrides below only delegate to the superclass.
 	 */
 	@Override
